Players who have seen the result screen many times have to sit through the whole reveal every run. The buttons only fade in once the frame counter reaches 320 after the fade-in, and there is no way to hurry it. The owner of the screen needs a `skipReveal()` call that shows the remaining result lines at once and starts the button fade early, without changing what appears or in what order.

Once the fade-in ends, `update` runs an else-if chain on `frameCounter` that shows one result popup at 0, 60, 110, 125, 140, 155, 170, 185, 195 and 200. At 320 it starts the button fade, places the item panel, swaps the music and saves the profile. Only after that can any button respond. Nothing can shorten the wait. The class already declares `step0` through `step10` with exactly those values, but the schedule uses its own literals and nothing reads the constants.

I do not want to copy the eleven `show` calls into a second path. That would duplicate every camera offset and duration, and it would fire the 320 side effects from a second place. I can keep the schedule untouched and move the counter instead. When a skip has been asked for and `frameCounter` is below `step10`, I set it to the first step value at or after its current value, just before the chain runs. The chain then fires that step as it always does, `frameCounter++` runs, and on the next frame the counter jumps to the following step. Every popup is still shown once, in the same order and at the same camera-relative spot. The 320 branch still performs the music swap, `setPhase(2)` and the save exactly once. A small private helper walks the step constants, which gives them a use.

For example, if `skipReveal()` is called while `frameCounter` is 70, today the screen waits until 320 before the fade starts. With the skip, the next update jumps to 110 and shows `scoreAnim`. The following updates land on 125, 140, 155, 170, 185, 195, 200 and then 320, so the button fade begins nine updates later. The fade itself still takes its 32 updates in `updateButtons`. If the call comes during the fade-in, `frameCounter` is held at 0, so the jump first lands on 0 and `introAnim` appears as usual, followed by 60 on the next update.

The request has to be cleared once the counter lands on `step10`. It also has to be cleared in `reset`, so a skip never carries into the next showing. `skipReveal()` ignores calls once the counter is at or past `step10`, unless a fade-in is running, because during the fade-in the counter was forced back to 0. Without that rule, a late call after the buttons are up would leave a request pending for the next run. Popups that were mid-animation keep updating, so lines may overlap briefly. That is acceptable, since `show` only starts their own timing. Nothing the owner calls today changes. `reset`, `update`, `draw` and `drawItemPanel` behave as before unless the new method is used.

A test should call `skipReveal()` after the fade-in and check three things. Each popup's `show` must fire exactly once, in order. The 320 branch must run on the ninth update from frame 70. A second skip after 320 must not alter the next showing after `reset`.

@@ -106,6 +106,11 @@
      */
     private int fadeAlpha;
     private boolean fading;
+    /**
+     * Set by skipReveal; while set, update jumps frameCounter to the next scheduled step each
+     * frame until the button fade starts at step10.
+     */
+    private boolean skipRequested;
     private Map shareParams;
     private Time clock;
 
@@ -305,6 +310,14 @@
                 }
             }
             if (!this.fadingIn) {
+                // A requested skip moves frameCounter straight to the next scheduled step, so the
+                // remaining result lines appear one per frame and the button fade starts sooner.
+                if (this.skipRequested && this.frameCounter < this.step10) {
+                    this.frameCounter = nextRevealStep(this.frameCounter);
+                    if (this.frameCounter == this.step10) {
+                        this.skipRequested = false;
+                    }
+                }
                 // Reveal the result lines one after another at fixed frame counts.
                 if (this.frameCounter == 0) {
                     this.introAnim.show(MenuGame.camera.getX(), MenuGame.camera.getY() + 29.0f, 120);
@@ -504,6 +517,33 @@
         this.rankButton.setEnabled(true);
         this.menuButton.setEnabled(true);
         this.nextButton.setEnabled(true);
+        this.skipRequested = false;
+    }
+
+    /**
+     * Hurries the reveal: from the next update after the fade-in, each remaining result line is
+     * shown on its own frame and the button fade starts right after the last one. Ignored once the
+     * button fade has started.
+     */
+    public final void skipReveal() {
+        if (this.fadingIn || this.frameCounter < this.step10) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Returns the first step of the reveal schedule at or after the given frame, or the frame
+     * itself once it is past the last step.
+     */
+    private int nextRevealStep(int frame) {
+        int[] steps = {this.step0, this.step1, this.step2, this.step3, this.step4, this.step5, this.step6,
+                this.step7, this.step8, this.step9, this.step10};
+        for (int step : steps) {
+            if (step >= frame) {
+                return step;
+            }
+        }
+        return frame;
     }
 
     /**
